When a VERBR stock-invoice row with line ID X or Y carries several account assignments and has no PO estimated price, every asset acquisition line is reduced by the row's whole WRX amount. With two or more assignments that amount is taken off more than once, so the asset lines together come out too low. The WRX amount should be taken off the row exactly once, shared between the assignments in proportion to their totals, in both currencies and without losing a cent to rounding. Rows with a single assignment, and rows with an estimated price, must post what they post today.

The invoice path builds one voucher line per entry of the row's assign map. Inside the loop, when getPOEstimatedPrice is false, vchMoney becomes the assignment's getTotalMoney minus valueData.getMoney_WRX(), and vchMoney_L is worked out the same way from the local figures. The minuend belongs to the assignment, but the subtrahend is read from valueData, which is the row. Nothing in that calculation scales the WRX figure down to the assignment being handled.

With one assignment this is right, because the assignment is the whole row. With two or more, the same figure comes off again for every entry. I take getMoney_WRX to be a total for the row, since it is read from the row object and no assignment key is passed to it. That meaning is probably right, but it is the one assumption worth confirming where the value is filled.

Take a row with totals 500.00 and 300.00 and a WRX amount of 120.00. Today the first line gets 380.00 and the second 180.00, together 560.00. The row is worth 800.00, and taking 120.00 off once leaves 680.00, so the asset side is short by exactly one extra 120.00. A third assignment would widen the gap by another 120.00.

A sharper case is three assignments of 100.00 each with a WRX amount of 100.00. The present calculation gives 0.00 three times, although 200.00 should remain on the assets. Here the error is not merely a wrong figure but a row that ends up with no value at all, which is much harder to notice from the voucher.

The natural key for sharing is the assignment's own total, because that is the amount being reduced. Base quantity might look like an alternative, but a split by quantity could take more from an assignment than it is worth when values per unit differ. Splitting by total keeps every remaining amount in the same ratio as the original assignments, and it needs nothing that the calculation does not already read.

Another option is to take the full WRX amount off the first assignment and leave the others alone. The row total would then be right, but the asset in the first entry would be undervalued and the others overvalued, purely because of key order. Since each line is meant to value its own assignment, I prefer the proportional split even though it brings rounding into play.

Rounding is where a simple split goes wrong. If each part is rounded separately, three equal parts of 100.00 come to 33.33 each and a cent disappears. I therefore round the running share: for each assignment I work out how much should have been spread up to and including it, and hand out the difference from what was spread before. Once the running total equals the sum of all totals, the target is the unrounded row amount, so the parts always add up exactly.

With the two examples this gives clean results. For 500.00 and 300.00, the first part is 120.00 × 500.00 / 800.00 = 75.00 and the second is the remaining 45.00, so the lines are 425.00 and 255.00, together 680.00. For three times 100.00, under half-up rounding, the parts are 33.33, 33.34 and 33.33, which leaves 66.67, 66.66 and 66.67, together 200.00.

A single assignment needs no special treatment. Its running total equals the sum immediately, so its part is the full WRX amount and the subtraction is the one made today, with no division and no change of scale. The branch for an estimated price keeps assigning the full total and never asks for a part.

Two unusual sums need care. If the totals add up to zero, there is nothing to divide by, so the first assignment in key order takes the whole amount and the others take none; that still removes it once. If a total is zero while others are not, its part is zero too, where today it would come out as minus the whole WRX amount. Negative totals work as well, because the running share may go down again and still ends at the row amount.

The document and local currencies get separate spreads, each weighted by totals in its own currency. Deriving the local part from the document part through an exchange rate would introduce a second rounding and could leave the local lines off by a cent against getMoneyL_WRX. The cost is that the two parts of one line may differ slightly from the exact rate, which is normal for lines rounded to two decimals.

The spread depends on visiting the assignments in a fixed order, because that order decides which line carries the odd cent. The entries are already sorted by ascending key, and I keep that order. The comparator is a raw one with unchecked casts, though, and the loop body is about to grow, so I move the sort into a small helper with a typed comparator. The unchecked suppression on genVoucherDtl then has nothing left to cover that I know of. The sums are gathered in a short pass over the same list before the lines are built.

I keep reading getMoney_WRX and getMoneyL_WRX inside the loop, after valueData.reset(getID()), exactly where they are read now, so I do not have to rely on what reset does to the row. The running state lives in a small inner class, one instance per currency and per call, so nothing carries over between rows. KBS also creates this class and calls genVoucherDtl directly, and neither the constructor nor that signature changes. Any line whose amount becomes zero after its part is taken should still be skipped, and the spread has advanced by then, so the count stays right.

A test should pin the two-assignment row at 425.00 and 255.00, and the three equal assignments at a sum of exactly 200.00 with lines in ascending key order. It should also hold a single assignment of 500.00 at 380.00, a row with an estimated price at its full totals, and a row with one zero total to make sure no negative line appears for it. Local amounts that differ from the document amounts belong in at least one case, so that the two spreads cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Posts asset acquisition lines. If the row carries a current AccountAssign, genVoucherDtl posts
  * that assignment's total. Stock-invoice rows under filter code VERBR with line ID X or Y get one
- * line per entry of the row's assign map, in ascending key order. All remaining rows are treated
+ * line per entry of the row's assign map, in ascending key order; without a PO estimated price the
+ * row's WRX amount is spread over these lines by their totals. All remaining rows are treated
  * as material-document rows and valued from a standard price or the first document's local amount.
  * Each path sets the inherited vchMoney, vchMoney_L and direction before posting, and
  * accumulateVchMoney fills in a default asset transaction type and the account before building the
@@ -52,7 +53,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator vchGenerator, ValueData valueData, EGS_ValueStringDtl ValueStringDtl)
 			throws Throwable {
@@ -100,31 +100,32 @@
 
 						this.direction = valueData.getLineDirection();
 
-						// The map entries are copied into a list so they can be sorted, and each
-						// entry becomes its own voucher line.
-						List<Map.Entry<Long, AccountAssign>> assignlist = new ArrayList<Map.Entry<Long, AccountAssign>>(valueData.assign.entrySet());
-						// 按分配键升序处理
-						Collections.sort(assignlist, new Comparator() {
-							public int compareEntries(final Map.Entry<Long, AccountAssign> param1, final Map.Entry<Long, AccountAssign> param2) {
-								return Long.compare(param1.getKey().longValue(), param2.getKey().longValue());
-							}
-
-							@Override
-							public int compare(Object param1, Object param2) {
-								return compareEntries((Map.Entry<Long, AccountAssign>) param1, (Map.Entry<Long, AccountAssign>) param2);
-							}
-						});
+						// Each entry becomes its own voucher line, in ascending key order.
+						List<Map.Entry<Long, AccountAssign>> assignlist = getSortedAssigns(valueData);
+
+						// The WRX amount belongs to the whole row, so the sums of all assignment
+						// totals are needed before the first line can take its part of it.
+						BigDecimal sumMoney = BigDecimal.ZERO;
+						BigDecimal sumMoney_L = BigDecimal.ZERO;
+						for (Map.Entry<Long, AccountAssign> entry : assignlist) {
+							sumMoney = sumMoney.add(entry.getValue().getTotalMoney());
+							sumMoney_L = sumMoney_L.add(entry.getValue().getTotalMoney_L());
+						}
+						MoneySpread wrxSpread = new MoneySpread(sumMoney);
+						MoneySpread wrxSpread_L = new MoneySpread(sumMoney_L);
 
 						for (Map.Entry<Long, AccountAssign> entry : assignlist) {
 							AccountAssign accountAssign = entry.getValue();
 
 							valueData.reset(getID());
-							// Without a PO estimated price the WRX amount is subtracted, e.g. a
-							// total of 500.00 minus 120.00 posts 380.00; with one, the full total
-							// is posted.
+							// Without a PO estimated price the assignment's part of the WRX amount
+							// is subtracted, e.g. totals of 500.00 and 300.00 with a WRX amount of
+							// 120.00 post 425.00 and 255.00; with one, the full total is posted.
 							if (!valueData.getPOEstimatedPrice()) {
-								this.vchMoney = accountAssign.getTotalMoney().subtract(valueData.getMoney_WRX());
-								this.vchMoney_L = accountAssign.getTotalMoney_L().subtract(valueData.getMoneyL_WRX());
+								BigDecimal wrxMoney = wrxSpread.next(valueData.getMoney_WRX(), accountAssign.getTotalMoney());
+								BigDecimal wrxMoney_L = wrxSpread_L.next(valueData.getMoneyL_WRX(), accountAssign.getTotalMoney_L());
+								this.vchMoney = accountAssign.getTotalMoney().subtract(wrxMoney);
+								this.vchMoney_L = accountAssign.getTotalMoney_L().subtract(wrxMoney_L);
 
 							} else {
 								this.vchMoney = accountAssign.getTotalMoney();
@@ -208,6 +209,22 @@
 	}
 
 	/**
+	 * Copies the entries of the row's assign map into a list sorted by ascending key. The order
+	 * also decides which line carries a rounding difference of the WRX amount.
+	 */
+	private List<Map.Entry<Long, AccountAssign>> getSortedAssigns(ValueData valueData) throws Throwable {
+		List<Map.Entry<Long, AccountAssign>> assignlist = new ArrayList<Map.Entry<Long, AccountAssign>>(valueData.assign.entrySet());
+		// 按分配键升序处理
+		Collections.sort(assignlist, new Comparator<Map.Entry<Long, AccountAssign>>() {
+			@Override
+			public int compare(Map.Entry<Long, AccountAssign> param1, Map.Entry<Long, AccountAssign> param2) {
+				return Long.compare(param1.getKey().longValue(), param2.getKey().longValue());
+			}
+		});
+		return assignlist;
+	}
+
+	/**
 	 * The account is the material document's G/L account, or for GR/IR clearing the current
 	 * assignment's account. When that is 0 or less, the asset acquisition account for the asset
 	 * and transaction type is used.
@@ -240,6 +257,36 @@
 		newVoucherDtlMul(vchGenerator, valueData, null);
 		if (vchGenerator.getFIVoucherDtl() != null) {
 			vchGenerator.getFIVoucherDtl().setAssetValueDate(vchGenerator.getFIVoucher().getPostingDate());
+		}
+	}
+
+	/**
+	 * Spreads one row amount over several assignments in proportion to their totals. The share
+	 * reached so far is rounded, not the single part, so the parts of all assignments add up to
+	 * the row amount exactly. One instance serves one row in one currency.
+	 */
+	private class MoneySpread {
+		private final BigDecimal sumTotal;
+		private BigDecimal runningTotal = BigDecimal.ZERO;
+		private BigDecimal spreadMoney = BigDecimal.ZERO;
+
+		private MoneySpread(BigDecimal sumTotal) {
+			this.sumTotal = sumTotal;
+		}
+
+		/**
+		 * Returns the part of money for the next assignment, which has the given total. When the
+		 * totals add up to zero, the first assignment takes the whole amount.
+		 */
+		private BigDecimal next(BigDecimal money, BigDecimal total) {
+			runningTotal = runningTotal.add(total);
+			BigDecimal target = money;
+			if (sumTotal.signum() != 0 && runningTotal.compareTo(sumTotal) != 0) {
+				target = money.multiply(runningTotal).divide(sumTotal, 2, RoundingMode);
+			}
+			BigDecimal part = target.subtract(spreadMoney);
+			spreadMoney = target;
+			return part;
 		}
 	}
 
